The platform page always offers every platform that ShareSDK reports, so an app has no way to keep a platform it does not want off the bottom sheet. It is stuck with cells it never intends to support. The page should accept a list of platform names to leave out before it opens, and show only the rest.

If every platform ends up excluded, the page should not open an empty sheet. It should stay closed and give the host activity back its own orientation request, just as closing the page does today.

Today onCreate builds its cells by wrapping the whole result of ShareSDK.getPlatformList() with Arrays.asList and passes that list straight to newAdapter. Nothing sits between the SDK's list and the adapter, so every platform that is set up becomes a cell. The only way to drop one is to change the SDK setup itself, which also affects sharing elsewhere in the app. This class owns the choice of cells, so this is the natural place to filter them.

I want a public method, hidePlatform(String name), that records a platform name in a set kept by the page. onCreate then copies only the platforms whose getName() is not in that set. I thought about letting the subclasses filter inside their own newAdapter, since both PlatformPageLand and PlatformPagePort override it and receive the cell list. That would put the same loop in each theme, and the page already owns the list before any adapter sees it. Filtering once in the base class keeps the themes unchanged.

Names are compared exactly against Platform.getName(). Matching without regard to case is tempting, but the names that ShareSDK reports are fixed, and exact matching avoids guessing how they are spelled. The doc comment on the method says this and says the call must come before onCreate. After the dialog exists, the cells are already built and a later hide has no effect. The set is a HashSet, so hiding the same name twice is harmless. The loop walks the platform array directly instead of going through Arrays.asList, which leaves the Arrays import unused, so I drop it and import HashSet instead.

The case that needs thought is when every platform is hidden. Showing a dialog with no cells would be pointless, so onCreate returns early without creating the dialog. The orientation handling gets in the way here. Both subclasses call requestPortraitOrientation or requestLandscapeOrientation before super.onCreate. By the time the empty list is found, the host activity has already been forced into portrait or landscape, and hostOrientation holds its earlier request. Normally the dismiss listener puts that back, but with no dialog there is no dismiss. So I move the restore into a private restoreHostOrientation method. The dismiss listener calls it, and so does the early return.

The helper also clears hostOrientation after restoring it, so a second call cannot reapply a stale value. The context is only cast to Activity when hostOrientation is non-null, and requestOrientation only sets that field when the context is an Activity. The cast stays safe exactly as it is today.

With the early return, the dialog field stays null when nothing is shown. performShare dereferences it, but performShare is only reached from PlatformPageAdapter, and no adapter is created on that path. So nothing can reach the null field. The class comment currently promises one cell per platform, and I reword it to say hidden platforms are left out and that an empty page does not open.

Here is an example. Suppose the SDK reports three platforms named "Wechat", "QQ" and "SinaWeibo", and no names are hidden. The current code and the new code both produce three cells in the SDK's order, and a portrait page restores the host's orientation on dismiss exactly as before. Now suppose a caller hides "QQ". Today the sheet still shows three cells. With the change it shows "Wechat" then "SinaWeibo", in their original relative order.

Suppose instead the caller hides all three names and the page is PlatformPagePort over an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED. The activity is first set to portrait, then onCreate finds no cells, sets it back to unspecified, and returns without a dialog.

A test should pin down several things. With nothing hidden, the cell list passed to newAdapter equals the SDK's list. Hiding one name removes exactly that platform and keeps the order of the others. An unknown name changes nothing. Hiding everything means newAdapter is never called and the activity's requested orientation ends up back at its original value. Callers that never call hidePlatform, including OnekeyShareThemeImpl calling page.onCreate(), see the same behaviour as now.

@@ -11,27 +11,39 @@
 import com.tortevel.news.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * The platform page: a full-width dialog at the bottom with one cell per platform. Choosing a cell
- * shares to that platform and closes the page.
+ * The platform page: a full-width dialog at the bottom with one cell per platform that is not hidden.
+ * Choosing a cell shares to that platform and closes the page. If every platform is hidden, the page
+ * does not open.
  */
 public abstract class PlatformPage {
     private final OnekeyShareThemeImpl impl;
     private Dialog dialog;
     /** The host activity's own orientation request, put back when the page closes. */
     private Integer hostOrientation;
+    /** Names of platforms left out of the page, as given by Platform.getName(). */
+    private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
     }
 
     public void onCreate() {
-        ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+        ArrayList<Object> cells = new ArrayList<Object>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                cells.add(platform);
+            }
+        }
+        if (cells.isEmpty()) {
+            restoreHostOrientation();
+            return;
+        }
         dialog = new Dialog(impl.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(newAdapter(cells).createView(impl.getContext()));
@@ -41,15 +53,29 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (hostOrientation != null) {
-                    ((Activity) impl.getContext()).setRequestedOrientation(hostOrientation);
-                }
+                restoreHostOrientation();
             }
         });
         dialog.show();
     }
 
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
+
+    /**
+     * Leaves the named platform out of the page. Takes effect only when called before onCreate; the
+     * name is compared with Platform.getName() exactly.
+     */
+    public void hidePlatform(String name) {
+        hiddenPlatforms.add(name);
+    }
+
+    /** Puts back the host activity's own orientation request, if one was replaced. */
+    private void restoreHostOrientation() {
+        if (hostOrientation != null) {
+            ((Activity) impl.getContext()).setRequestedOrientation(hostOrientation);
+            hostOrientation = null;
+        }
+    }
 
     protected void requestPortraitOrientation() {
         requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
